The resend countdown on the password reset and change screen does not follow the screen's lifecycle. After a code is sent, a background thread keeps counting for a full minute even if the user closes the screen, and it keeps the closed screen alive while it does. If the screen is recreated, for example on rotation, the new screen loses the countdown and the code button is usable again at once. It also falls back to the stored phone or email form and drops the picked area prefix. The countdown should end with the screen, and a recreated screen should keep the chosen form, prefix and remaining seconds.

When `Emailcode(1)` arrives today, the screen starts a plain `Thread` that loops from 60 down to 0. On each pass it obtains a `Message`, sets `what` to the loop value, sends it to `mHandlerLogin` and sleeps one second. The handler shows "(n)" while `what` is above zero. At zero it restores the button text from `R.string.register_text_obtain` and sets `isClicks` back to true. Nothing holds a reference to the thread, so nothing can stop it. It also captures the activity through `mHandlerLogin`, so after `finish()` or a rotation the old activity stays reachable for up to a minute while messages update views nobody sees.

Rotation is the worst case. Say the user sends a code and rotates with 45 seconds left. The new instance starts with `isClicks = true` and the button shows its normal text. The user can request another code right away, which is the very thing the countdown exists to prevent. Meanwhile the old thread keeps posting "(44)", "(43)" and so on to the old handler and the old `tv_code`. The same recreation has two more side effects. `onCreate` reads `registerType` from MMKV again, so someone who had switched to the email form is put back on the phone form. The area prefix picked through `AreaCodeActivity` is probably lost too, because it only lives in the text of `tv_prefix`, and a TextView does not usually keep its text across recreation the way an EditText does. The EditText contents come back by themselves, so the phone number survives but the prefix that belongs to it does not.

I want to replace the sleeping thread with a countdown driven entirely by the main looper. The countdown needs one piece of state: the moment it ends, measured in `SystemClock.elapsedRealtime()`. I will keep that in a new `countdownEnd` field, with zero meaning no countdown is running. A single `Runnable`, `countdownTick`, works out the whole seconds left from that end time and shows them. It then reschedules itself with `mHandlerLogin.postDelayed` for the moment the shown value has to drop. When nothing is left, it clears `countdownEnd`.

Working from an end time rather than a counter matters for two reasons. Sleeping one second per step drifts, because each step costs a little more than a second, while a value derived from the clock cannot drift. An end time is also the only thing worth saving across recreation. A saved "45" would be stale by however long the recreation took, but a saved end time is still correct afterwards. I use `elapsedRealtime` and not wall-clock time, so a change of the device clock during the countdown neither stretches it nor cuts it short. Since `elapsedRealtime` counts from boot, a value saved before a process restart is still valid after it.

The seconds shown are `(left + 999) / 1000`, so the display still starts at "(60)" exactly as the thread did. With `left` at 60000 ms the tick shows 60 and schedules the next step after `left - (seconds - 1) * 1000`, which is 1000 ms. If that step runs a millisecond late, `left` is 58999, the display shows 59, and the next delay is 999 ms, so the schedule corrects itself. When `left` reaches zero or below, the seconds are 0 and the button text comes back with `isClicks` true, just as the thread's final message with `what` 0 did. The button therefore still shows 60 down to 1 and then the normal text, sixty seconds after the code was sent.

Starting a countdown goes through one helper, `startCountdown(endAt)`. It removes any queued `countdownTick`, stores the end time, clears `isClicks` and runs the first tick right away. Removing the queued step first fixes a smaller flaw in the current code. If `Emailcode(1)` ever arrived twice, two threads would both post to the handler and the button would flicker between two counts. Now only one tick is ever queued. `Emailcode(1)` simply calls `startCountdown` with now plus `COUNTDOWN_SECONDS` seconds. I pull the 60 into that constant so the length appears once, and I rewrite the comment above the switch, because it describes the thread and its 61 messages.

`mHandlerLogin` stays, with the same name and package visibility, because other code may refer to it. Its `handleMessage` still accepts a `what` value with the same meaning. The rendering moves into `showCountdown(int)` so that the tick and the handler share it. I also construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. It now does all the timing, so it has to be bound to the UI thread explicitly. Its comment says it is built with the no-argument constructor, so I rewrite that comment.

Cleanup goes in `onDestroy`, which calls `mHandlerLogin.removeCallbacksAndMessages(null)` before delegating to super. Once the screen is closed, whether by `finish()` after a successful reset in `Emailcode(2)`, by the back button or by recreation, no tick is left to hold the activity or touch its views. I declare the override `public`, as the file already does for `onActivityResult`. Widening protected to public is always legal, and it still compiles if `BaseActivity` has widened the method itself. I do the same for `onSaveInstanceState`.

`onSaveInstanceState` stores three values: `isType`, the current text of `tv_prefix`, and `countdownEnd`. The bundle keys are private constants. They only ever live in the saved instance state, so no server format or stored MMKV setting changes.

On the restore side, the phone or email choice has to be known before `init()` runs. `init()` uses `isType` to decide, in logged-in change mode, whether to fill and lock the phone fields or the email field. So `onCreate` first takes the MMKV default, then overrides it with the saved value when there is one, and shows the form through a new `applyType(boolean)` helper. That helper holds the view switching that appears twice today, once in `onCreate` and once in the `tvType` click listener. The click listener now calls `applyType(!isType)`. The comment there still holds, since typed text is kept either way.

After `init()` and `onClickInit()`, `restoreState` puts back the prefix when the saved text is not empty. It then restarts the countdown if its saved end still lies in the future. In logged-in change mode on the phone form `init()` has already written any stored prefix, but the later `setOnClickListener` on `ll_area` makes it clickable again, so the saved text is what the user last had and writing it again does no harm. A countdown that ran out while the screen was gone is simply not restarted, which leaves the button usable. That is what the user would have seen had the screen never been recreated.

I deliberately do not save `isClicks`. Between a tap on the code button and the `Emailcode(1)` answer, `isClicks` is false with no countdown running. The presenter was built with the old instance, so the answer probably goes to that instance and never reaches the new one. Restoring false there could leave the button dead for good. Leaving it true costs at most one extra request in that narrow window.

A Robolectric test should pin down several things. After `Emailcode(1)` the button reads "(60)", and after advancing the main looper by one second it reads "(59)". After sixty seconds it shows the normal text and a tap sends a request again. Recreating the activity with the clock advanced by fifteen seconds should give "(45)" on the new button, and a tap there should not reach the presenter. Switching to the email form and recreating should keep the email form. Finishing the activity mid-countdown should leave no pending callbacks on `mHandlerLogin`. Callers that open this screen with an Intent, as the account security screen does, see no difference apart from these lifecycle fixes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,20 +80,48 @@
     private boolean isClicks = true;
     private TakeLogPresenter takeLogPresenter;
 
-    /**
-     * Built with the no-argument constructor, so it runs on the thread that creates the activity
-     * and may touch views. A what value above zero shows the seconds left as "(n)"; zero restores
-     * the button text and turns the button back on.
-     */
-    Handler mHandlerLogin = new Handler() {
+    /** Length of the resend countdown that starts once a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys under which the form and the countdown survive the screen being recreated. */
+    private static final String STATE_TYPE = "password_state_type";
+    private static final String STATE_PREFIX = "password_state_prefix";
+    private static final String STATE_COUNTDOWN_END = "password_state_countdown_end";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * zero when no countdown is running. The seconds shown are always worked out from this value,
+     * so a late tick or a recreated screen never drifts from the real time left.
+     */
+    private long countdownEnd = 0L;
+
+    /**
+     * Bound to the main looper, so it always runs on the UI thread and may touch views. It drives
+     * the countdown through countdownTick and still accepts a what value: above zero shows the
+     * seconds left as "(n)"; zero restores the button text and turns the button back on.
+     */
+    Handler mHandlerLogin = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                tv_code.setText("(" + msg.what + ")");
+            showCountdown(msg.what);
+        }
+    };
+
+    /**
+     * One countdown step: shows the seconds left and schedules the next step for the moment the
+     * whole-second value drops, or ends the countdown when nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            showCountdown(seconds);
+            if (seconds > 0) {
+                // Wake up exactly when the shown value has to change.
+                mHandlerLogin.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                tv_code.setText(getResources().getString(R.string.register_text_obtain));
-                isClicks = true;
+                countdownEnd = 0L;
             }
         }
     };
@@ -131,23 +161,53 @@
         ll_photo = binding.llPhoto;
         ll_area = binding.llArea;
         // registerType defaults to 2, which selects the phone form; any other stored value shows
-        // the email form.
-        if (MMKV.defaultMMKV().getInt("registerType", 2) == 2) {
+        // the email form. A recreated screen keeps the form the user had chosen instead.
+        boolean phone = MMKV.defaultMMKV().getInt("registerType", 2) == 2;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getBoolean(STATE_TYPE, phone);
+        }
+        applyType(phone);
+        takeLogPresenter = new TakeLogPresenter(PasswordActivity.this);
+        init();
+        onClickInit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the phone form when phone is true and the email form otherwise, and records the choice
+     * in isType.
+     */
+    private void applyType(boolean phone) {
+        isType = phone;
+        if (phone) {
             tv_type.setText(R.string.use_email);
-            isType = true;
             tv_one.setText(R.string.register_photo_t);
             ll_email.setVisibility(View.GONE);
             ll_photo.setVisibility(View.VISIBLE);
         } else {
-            isType = false;
             tv_type.setText(R.string.use_phone);
             tv_one.setText(R.string.login_mailbox);
             ll_email.setVisibility(View.VISIBLE);
             ll_photo.setVisibility(View.GONE);
         }
-        takeLogPresenter = new TakeLogPresenter(PasswordActivity.this);
-        init();
-        onClickInit();
+    }
+
+    /**
+     * Brings back what the fields do not keep on their own when the screen is recreated: the area
+     * prefix picked from the list and a countdown that has not yet run out. A countdown that ended
+     * while the screen was gone leaves the code button ready, as it would have been.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String prefix = state.getString(STATE_PREFIX, "");
+        if (prefix != null && !prefix.isEmpty()) {
+            tv_prefix.setText(prefix);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     public void init() {
@@ -306,48 +366,42 @@
             startActivityForResult(intent, 100);
         });
         // Switches between the phone and email forms; text already typed in either field is kept.
-        binding.tvType.setOnClickListener(v -> {
-            if (isType) {
-                isType = false;
-                tv_type.setText(R.string.use_phone);
-                tv_one.setText(R.string.login_mailbox);
-                ll_photo.setVisibility(View.GONE);
-                ll_email.setVisibility(View.VISIBLE);
-            } else {
-                isType = true;
-                tv_type.setText(R.string.use_email);
-                tv_one.setText(R.string.register_photo_t);
-                ll_photo.setVisibility(View.VISIBLE);
-                ll_email.setVisibility(View.GONE);
-            }
-        });
+        binding.tvType.setOnClickListener(v -> applyType(!isType));
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsedRealtime()
+     * moment. Any step still queued from an earlier countdown is dropped first, so only one
+     * countdown ever updates the button.
+     */
+    private void startCountdown(long endAt) {
+        mHandlerLogin.removeCallbacks(countdownTick);
+        countdownEnd = endAt;
+        isClicks = false;
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the seconds left on the code button as "(n)"; zero or less restores the button text
+     * and turns the button back on.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            tv_code.setText("(" + seconds + ")");
+        } else {
+            tv_code.setText(getResources().getString(R.string.register_text_obtain));
+            isClicks = true;
+        }
     }
 
     // 请求验证码
     @Override
     public void Emailcode(int code) {
-        // Code 1 means a code was sent: a background thread posts 61 messages, from 60 down to 0,
-        // one per second, and the handler updates the button. Code 2 means the reset succeeded.
+        // Code 1 means a code was sent: the button counts down from 60 to 0 on the main looper,
+        // one step per second, and ends with the screen. Code 2 means the reset succeeded.
         switch (code) {
             case 1:
-                new Thread() {  // 开启线程
-                    public void run() {
-                        int num = 60;  // 从60倒数到0
-                        while (num >= 0) {
-                            try {
-                                Message msg = Message.obtain();
-                                msg.what = num;  // 把循环值告知handler类
-                                mHandlerLogin.sendMessage(msg);  // 发送msg值到handler
-                                Thread.sleep(1000);  // 睡1秒钟
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // An interrupted sleep is only logged; the count still drops, so that
-                            // tick ends early.
-                            num--;  // 循环变量递减
-                        }
-                    }
-                }.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             case 2:
                 takeLogPresenter.app_take_log("05002002001", null);
@@ -399,6 +453,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen form, the area prefix and the end of a running countdown, so a recreated
+     * screen shows the same state instead of offering a new code at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE, isType);
+        outState.putString(STATE_PREFIX, tv_prefix.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Drops any queued countdown step, so nothing keeps this screen alive or touches its views
+     * once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHandlerLogin.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void getTakeLogMode(String s) {
 
